The values in the banner parameter map are probably often typed by hand, yet they are matched very strictly. An `open_in` or `collapse_button_location` value such as "In-App-Browser" or "Top Left" is silently dropped, and `is_video` or `can_expand` set to "1" reads as false. The banner then behaves differently from what was configured, with no hint why. Options and flags should be accepted regardless of letter case, surrounding whitespace, and hyphens or spaces used instead of underscores. Flags should also accept "1", "yes" and "on" as true. Values that work today must keep their meaning.

The mapper turns a flat string map into `MediaBannerParams`, and its treatment of values is uneven. The two flags, `isVideo` and `canExpand`, go through `toBoolean()`, which ignores letter case but accepts only the word "true". The two options, `openIn` and `collapseButtonLocation`, go through a `when` on the raw map value, and a `when` on strings compares them exactly. So "TRUE" works for a flag, while an upper-case spelling of an option does not.

The failure is silent in both cases. When `mapOpenIn` finds no matching branch it returns null, and `map` replaces that null with `MediaBannerParams.OpenIn.SYSTEM_BROWSER`. An unmatched collapse button location probably becomes null as well, since the function's return type is nullable and the header says unreadable optional values become null or a default. For a flag, any unrecognised word is simply false. Whoever wrote the value sees a banner that opens in the wrong place or does not expand, and nothing points to the spelling as the reason.

Take `open_in` set to "In-App-Browser". Today the `when` compares that text with the option constants, none of them matches, `mapOpenIn` returns null, and the banner opens in the system browser. With the value trimmed, lower-cased and its hyphens turned into underscores, the subject of the `when` becomes "in_app_browser", so the `IN_APP_BROWSER` branch is taken. Similarly, `can_expand` set to "1" gives false today because `toBoolean()` does not know it, and it gives true once "1" belongs to the accepted flag values.

I want one normalising step that reads a key from the map and returns the value in the spelling the constants already use. The `when` expressions then keep all their branches and only their subject changes. The alternative is to compare with `equals(..., ignoreCase = true)` in every branch, but that rewrites each branch, still does nothing for hyphens or whitespace, and is easy to forget when a new option arrives. Matching against the enum constant names is also possible, but it would tie the accepted strings to the Kotlin identifiers, and the explicit constants exist to keep the two apart.

The flags can share that step, since they suffer from the same whitespace problem: " true " is not equal to "true", so it reads as false today. After normalising, a short `when` decides whether the value is "true", "yes", "on" or "1", and everything else, including a missing key, stays false. Every value that `toBoolean()` accepts now is some casing of "true", so it still gives true. The words that change meaning are the three new ones, which give false at present, and that change is exactly what is wanted.

Lower-casing needs some care. A conversion that follows the device locale would break under Turkish rules, where a capital I becomes a dotless letter, and "IN_APP_BROWSER" would then fail to match. Kotlin's `lowercase()` without an argument uses locale-independent rules, so the result is the same on every device. It does require Kotlin 1.5 or newer, which the project probably has, but that should be checked against the build.

The normalisation has limits that I accept. Each hyphen or space becomes one underscore, so "top  left" with two spaces becomes "top__left" and remains unknown. An empty string stays empty and matches no option, as it does now. The expanded height and its ratio, the URLs and the button text keep their present reading: lower-casing a URL or a caption would damage it, and looser number formats are a separate question. The header comment should state which keys are matched loosely, because otherwise a reader would assume that all of them are.

The signature of `map` has to stay as it is. `FlightsAdvertisementPlacement` hands it over as the function reference `MediaBannerParamsMapper::map`, so an extra parameter for strict or loose matching could stop that reference from fitting the expected type, even with a default value. I therefore make the loose matching unconditional and keep both new helpers private to the object.

Tests should pin down both directions. The existing spellings of each option must map to the same constants as before, and an unknown `open_in` must still fall back to the system browser. "Top-Left", " top left " and "TOP_LEFT" should all give the top-left location. For the flags, "true", "TRUE", "yes", "on" and "1" should give true, whereas "0", "no", an empty string and a missing key should give false. One case with a mixed-case click URL should confirm that it comes through unchanged.

@@ -4,6 +4,11 @@
  * mapExpandParams in turn uses mapCollapseButtonLocation. Each step reads the same map on its own,
  * so the order of calls does not matter. Missing URLs become empty strings, and missing or
  * unreadable optional values become null or a default.
+ *
+ * Options (open_in, collapse_button_location) and flags (is_video, can_expand) are matched loosely:
+ * letter case and surrounding whitespace are ignored, and a hyphen or a space between words counts
+ * as an underscore. A flag is true for "true", "yes", "on" and "1", and false for anything else.
+ * The other values get no such treatment.
  */
 package cyvatix.flights.ads.core.format.mediabanner
 
@@ -18,12 +23,12 @@
             pixelUrl = params[PIXEL_URL],
             openIn = params.mapOpenIn() ?: MediaBannerParams.OpenIn.SYSTEM_BROWSER,
             expandParams = params.mapExpandParams(),
-            isVideo = params[IS_VIDEO]?.toBoolean() ?: false
+            isVideo = params.flagValue(IS_VIDEO)
         )
 
     fun Map<String, String>.mapExpandParams(): MediaBannerParams.ExpandParams =
         MediaBannerParams.ExpandParams(
-            canExpand = this[CAN_EXPAND]?.toBoolean() ?: false,
+            canExpand = this.flagValue(CAN_EXPAND),
             expandedHeight = this[EXPANDED_HEIGHT]?.toIntOrNull(),
             expandedHeightRatio = this[EXPANDED_HEIGHT_RATIO]?.toFloatOrNull(),
             collapseButtonLocation = this.mapCollapseButtonLocation(),
@@ -33,7 +38,7 @@
         )
 
     fun Map<String, String>.mapCollapseButtonLocation(): MediaBannerParams.ExpandParams.CollapseButtonLocation? =
-        when (this[COLLAPSE_BUTTON_LOCATION]) {
+        when (this.optionValue(COLLAPSE_BUTTON_LOCATION)) {
             TOP_LEFT -> MediaBannerParams.ExpandParams.CollapseButtonLocation.TOP_LEFT
             TOP_MIDDLE -> MediaBannerParams.ExpandParams.CollapseButtonLocation.TOP_MIDDLE
             TOP_RIGHT -> MediaBannerParams.ExpandParams.CollapseButtonLocation.TOP_RIGHT
@@ -45,13 +50,39 @@
         }
 
     fun Map<String, String>.mapOpenIn(): MediaBannerParams.OpenIn? =
-        when (this[OPEN_IN]) {
+        when (this.optionValue(OPEN_IN)) {
             SYSTEM_BROWSER -> MediaBannerParams.OpenIn.SYSTEM_BROWSER
             IN_APP_BROWSER -> MediaBannerParams.OpenIn.IN_APP_BROWSER
             CUSTOM_BROWSER -> MediaBannerParams.OpenIn.CUSTOM_BROWSER
             else -> null
         }
 
+    /**
+     * Returns the value under [key] in the spelling of the option constants below, so that
+     * "Top-Left", " top left " and "TOP_LEFT" all read as "top_left". A missing key gives null.
+     * The conversion to lower case does not depend on the device locale.
+     */
+    private fun Map<String, String>.optionValue(key: String): String? =
+        this[key]
+            ?.trim()
+            ?.lowercase()
+            ?.replace('-', '_')
+            ?.replace(' ', '_')
+
+    /**
+     * Returns true if the value under [key] is one of the accepted words for true, matched as
+     * loosely as an option. Any other value gives false, and so does a missing key.
+     */
+    private fun Map<String, String>.flagValue(key: String): Boolean =
+        when (this.optionValue(key)) {
+            TRUE, YES, ON, ONE -> true
+            else -> false
+        }
+
+    private const val TRUE = "true"
+    private const val YES = "yes"
+    private const val ON = "on"
+    private const val ONE = "1"
     private const val BANNER_URL = "banner_url"
     private const val CLICK_URL = "click_url"
     private const val PIXEL_URL = "pixel_url"
